The playback dialog tests cover one path only. They open the second entry of a two-entry array, play, pause and seek, and then dismiss while the recording is still in its middle. Nothing checks what happens when a recording plays to its end, or whether it can be played again afterwards. Nothing checks that the first entry of an array opens, or that a dialog closed without ever playing still releases its player. Those are the paths users hit most often. The suite should cover them, and the repeated setup should be easy to reuse for new cases.

The suite has two tests today. The first registers a 75000 ms recording with ShadowMediaPlayer and opens the dialog on index 1 of an array holding "other.3gp" and "call.3gp". It presses play, advances the main looper by 15100 ms and reads the labels and the seek bar. It then pauses and seeks twice. At the end it dismisses the dialog and checks that the shadow reaches END. The second test opens an unregistered file and checks that the name shows and the play button is disabled. Every dismissal in the first test happens mid-recording, after play has been pressed.

Several gaps follow from that. Playback never reaches the end of a recording, so nothing shows whether the dialog copes when the player completes on its own. Nothing shows whether pressing play on a finished recording starts it again. Index 0 is never the selected entry of an array with more than one entry, so an off-by-one in how the dialog picks from the array would slip through as long as index 1 happened to work. Release is only checked after playback has started, yet a user who opens a recording and closes it straight away is the commonest case. The dialog clearly builds its player before play is pressed, because the test reads the private "mp" field right after show(). So a leak on that path is a real possibility.

I want three new tests. The first plays a short recording to its end and plays it again. The second opens the first entry of a two-entry array. The third dismisses a dialog whose player never started and checks that the shadow ends in END. I also want the unreadable-file test to check that the seek bar sits at 0, since nothing can have moved it.

The first test already repeats two pieces of boilerplate that the new tests would need too. One is registering media info for the recordings folder plus the file name. The other is casting a view to TextView and turning its text into a String. I will pull both into small private static helpers, one taking a name and a duration and one taking the dialog and a view id. I will route the first test's registration through the first helper. The comment above it also says "The second test leaves its file unregistered". Once new tests sit between the two existing ones, that comment becomes false, so I will reword it to point at the unreadable recording instead. I leave the first test's existing assertions alone. Rewriting them to use the text helper would touch many lines without changing what they check, and no check may be loosened.

For the end-of-recording test I pick a 4000 ms file. Advancing the clock by 4100 ms takes playback past its end, so the player stops on its own and isPlaying() turns false. The total label for 4000 ms should read "0:04", by the same m:ss format that turns 75000 ms into "1:15". I deliberately do not assert the current label or the bar right after completion. Whether the dialog rewinds on completion or leaves the position at the end is its own choice, and I don't want the test to fix it. What matters to a user is the next step. Pressing play again must start playback, and 1100 ms later the current label must read "0:01". That holds whether the dialog rewound itself or relied on the player restarting from the start after completion. A label of "0:05" or a crash would both fail. The test then dismisses and checks END, the same way the first test does.

Compare the two inputs. Under the present tests a 4000 ms recording is never exercised at all. Under the new test, play followed by 4100 ms gives isPlaying() false and a total of "0:04". A second play followed by 1100 ms gives "0:01".

For the first-entry test I register "first.3gp" with 30000 ms and open index 0 of an array whose second entry is an incoming "second.3gp". The name must read "Name first.3gp", and the play button must be enabled because the file has media info. The first test shows that 1 as the second argument to store gives sym_call_incoming. I will use 0 here and assert that the icon is not sym_call_incoming. I don't name the exact outgoing drawable, because that mapping is not shown anywhere in this file. If the dialog read the wrong index, both the name and the icon checks would catch it. This needs assertNotEquals, so the static import joins the other JUnit imports. The project's JUnit 4 almost certainly provides it alongside Robolectric.

The dismiss-without-play test registers a 10000 ms file and shows the dialog. It reads "mp", checks that it is not playing, dismisses, and expects State.END. If release only happened on a path tied to playback, this test would fail where the first one passes.

Edge cases to keep in mind: ShadowMediaPlayer's media info registry is reset between Robolectric tests. So each test has to register its own file, which the helper makes cheap. The file names are distinct anyway, so order does not matter. Clock advances carry a 100 ms margin, as the existing test does, so an update due exactly on the second still runs. The unreadable test never registers anything, so the bar can only be at its initial 0.

Finally, the header comment describes what the suite checks. It should mention the three new paths so that it still describes the whole file.

@@ -3,13 +3,16 @@
  * ShadowMediaPlayer is given the recording's length before the dialog opens. The test then
  * advances the main looper's clock so the dialog's scheduled progress updates run, and it reads
  * the labels, the seek bar and the private "mp" field. A recording with no registered media info
- * still shows its entry, but play stays disabled.
+ * still shows its entry, but play stays disabled. Further cases play a short recording to its
+ * end and start it again, open the first entry of the array, and dismiss a dialog whose player
+ * never started, which must still release it.
  */
 package com.miretor.callrecorder.ui;
 
 import static com.miretor.callrecorder.TestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,9 @@
     @Test
     public void playsPausesAndSeeks() throws Exception {
         History incoming = store("call.3gp", 1, 0);
-        // Registers a 75000 ms duration with no preparation delay for the exact path the dialog
-        // opens, the recordings folder plus the file name. The second test leaves its file
-        // unregistered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.CALL_RECORDER_Folder + "call.3gp"),
-                new ShadowMediaPlayer.MediaInfo(75000, 0));
+        // Registers a 75000 ms duration for the file. The unreadable recording below leaves its
+        // file unregistered.
+        register("call.3gp", 75000);
         HistoryMediaPlayer dialog = new HistoryMediaPlayer(RuntimeEnvironment.getApplication(),
                 new Object[] { store("other.3gp", 0, 0), incoming }, 1);
         dialog.show();
@@ -85,6 +86,55 @@
     }
 
     @Test
+    public void playsToTheEndAndStartsAgain() throws Exception {
+        register("short.3gp", 4000);
+        HistoryMediaPlayer dialog = new HistoryMediaPlayer(RuntimeEnvironment.getApplication(),
+                new Object[] { store("short.3gp", 1, 0) }, 0);
+        dialog.show();
+        MediaPlayer mp = ReflectionHelpers.getField(dialog, "mp");
+
+        dialog.findViewById(R.id.btnPlay).performClick();
+        // The 4000 ms recording ends within the 4100 ms advance, so the player stops on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertFalse(mp.isPlaying());
+        assertEquals("0:04", text(dialog, R.id.songTotalDurationLabel));
+
+        // A finished recording plays again from its start: 1.1 s later the label reads 0:01.
+        dialog.findViewById(R.id.btnPlay).performClick();
+        assertTrue(mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", text(dialog, R.id.songCurrentDurationLabel));
+        dialog.dismiss();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void opensTheFirstEntryOfTheArray() throws Exception {
+        register("first.3gp", 30000);
+        HistoryMediaPlayer dialog = new HistoryMediaPlayer(RuntimeEnvironment.getApplication(),
+                new Object[] { store("first.3gp", 0, 0), store("second.3gp", 1, 0) }, 0);
+        dialog.show();
+        assertEquals("Name first.3gp", text(dialog, R.id.tv_name));
+        // 1 as the second argument gives the incoming icon; this entry uses 0 instead.
+        assertNotEquals(R.drawable.sym_call_incoming,
+                shadowOf(((android.widget.ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertTrue(dialog.findViewById(R.id.btnPlay).isEnabled());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void dismissingWithoutPlayingReleasesThePlayer() throws Exception {
+        register("idle.3gp", 10000);
+        HistoryMediaPlayer dialog = new HistoryMediaPlayer(RuntimeEnvironment.getApplication(),
+                new Object[] { store("idle.3gp", 1, 0) }, 0);
+        dialog.show();
+        MediaPlayer mp = ReflectionHelpers.getField(dialog, "mp");
+        assertFalse(mp.isPlaying());
+        dialog.dismiss();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
     public void unreadableRecordingShowsEntryWithNothingToPlay() throws Exception {
         HistoryMediaPlayer dialog = new HistoryMediaPlayer(RuntimeEnvironment.getApplication(),
                 new Object[] { store("unreadable.3gp", 0, 0) }, 0);
@@ -93,6 +143,18 @@
         // With no media info the file cannot be played, so the play button stays disabled while
         // the name still shows.
         assertFalse(dialog.findViewById(R.id.btnPlay).isEnabled());
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.songProgressBar)).getProgress());
         dialog.dismiss();
     }
+
+    // Registers a recording of the given length, with no preparation delay, under the exact path
+    // the dialog opens: the recordings folder plus the file name.
+    private static void register(String name, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.CALL_RECORDER_Folder + name),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static String text(HistoryMediaPlayer dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
